The outcome screen stays up until the user presses its button or goes back, even when the process is finished and there is nothing left to do there.

Let a caller ask for the screen to return by itself after a number of seconds. The button should show the seconds left, and tapping the description should stop the countdown. Time must not run while the screen is not in front, and the countdown must survive recreation. Without a connection the user stays, and the button works as before. Existing callers must see no difference.

The screen has two ways out today: the system back press and the button, and the header comment says that both go through navigateBack. Nothing else makes it leave. For a process that is really over, the user therefore has to dismiss a message that asks for no decision. What is missing is a third way out that the caller can request and that follows the same rules as the other two.

The request belongs in the constructor, next to title and showThanks, because every option of this screen arrives there and is kept in the arguments. I add autoReturnSeconds as the last parameter with a default of 0. Many screens across the credit, tramo, cargas and tourism flows construct ProcesoFragment, and a trailing default keeps all those calls compiling. Zero means no countdown, so those screens keep waiting for the user. A Bundle without the key also yields 0 from getInt, so arguments saved before the option exists behave the same way.

The option alone is not enough state. The arguments say how long the countdown should be, but not how much of it is left. If I read only the arguments, a rotation with 2 seconds left would start again from the full length, and a countdown that the user has stopped would come back to life. So I keep remainingSeconds as a field, write it in onSaveInstanceState, and read it in onCreate with autoReturnSeconds as the fallback for a first creation.

For the clock I use CountDownTimer from the platform. A single delayed post on the button would be shorter, but it gives no ticks for the label, and I would have to track the elapsed time myself to resume after a pause. CountDownTimer delivers both the ticks and the end on the main thread when it is started there, so touching the views from it is safe.

The timer starts in onResume and is cancelled in onPause. This is more than a courtesy to a user who switches apps. Calling popBackStack after the activity has saved its state throws an IllegalStateException, so a timer that runs out in the background could crash the app. Cancelling in onPause means that the automatic return only ever fires while the screen is resumed. It also means that the binding exists whenever a tick writes to btnHome.

Rounding needs care. The first tick arrives slightly after the start, so with autoReturnSeconds = 5 it reports something like 4998 milliseconds. Plain integer division gives 4, and the label would never show 5. Adding 999 before dividing gives 5 for 4998 and 1 for 998, so the label counts 5, 4, 3, 2, 1 and then the screen leaves. A pause in the middle of a second restarts that second, which errs in the user's favour.

Take buttonText = "Volver" as an example. Under the present lines the button reads "Volver" and stays that way until someone presses it. With autoReturnSeconds = 5 it starts as "Volver (5)" and ends at "Volver (1)" before the screen returns. With the default of 0, buttonLabel returns buttonText unchanged, startAutoReturn returns at once, and the button reads "Volver" as it does now. I build the label in code because the suffix is only a number in parentheses and has nothing to translate.

A second example covers recreation. Suppose the countdown starts at 10 and the device is rotated while the label shows 4. The new instance reads 4 from the saved state, setupViews already draws "Volver (4)", and onResume starts a timer of 4000 milliseconds. If the countdown has ended before the rotation, the saved value is 0. Because the key is present, the fallback to autoReturnSeconds is not used, and the screen stays still.

A timed screen also needs a way to stay, because some users read slowly and the description can carry important details. Tapping textDescription calls endAutoReturn, which cancels the timer, sets remainingSeconds to 0 and restores the plain label. I attach that listener only when a countdown is pending, so the description does not become clickable on screens that never asked for one. A listener on the root view would cover more area, but child views that consume touches would make it unreliable.

The connection rule must hold for the automatic return as well. navigateBack returns early without a connection, and the comment next to the button says that the button restores the toolbar title before leaving. If the timer copied that order, an offline user would see the title change to backToolbarTittle with no action of their own while the same screen stays up. So onFinish checks the connection first, and only then sets the title and calls navigateBack. When offline, the countdown is simply over, and the plain button remains for the user to try. I do not retry, because a screen that leaves at some random later moment would be worse than one that waits.

There is also a race between the user and the timer. popBackStack only queues the pop, so a press just before the end could be followed by onFinish before the pop has run. When fragmentToGoName matches no entry, only the top entry is popped, and two queued pops would then take the screen below as well. Calling endAutoReturn inside navigateBack, right after the connection check, closes that gap for the button and the system back press alike. When a press happens offline, navigateBack returns before that call, and the countdown goes on.

A negative number of seconds makes no sense, and the getter turns it into 0 with coerceAtLeast. I leave the choice between success and warning to the caller, who already passes processType and can decide whether a warning should be allowed to disappear by itself. One thing still has to be checked: checkInternetConnection possibly tells the user about the missing connection itself. If it does, that message would appear once when an offline countdown ends, which seems acceptable because onFinish does not ask a second time in that case.

Two comments have to follow the behaviour. The header comment names only the back press and the button as ways into navigateBack, so it has to mention the countdown. The comment on navigateBack should say that leaving also ends a pending countdown, and that a press without a connection does not stop it.

A test should pin down that a screen built without the option shows the plain label and never leaves by itself. With 5 seconds it should show the number, leave once and pop only one entry when no name matches. Further cases are a pause that holds the number, a recreation that resumes from the saved number, a tap on the description that stops the countdown for good even after recreation, and an offline end that leaves both the screen and its toolbar title in place.

@@ -3,13 +3,15 @@
  * the back stack. All options live in the arguments bundle and are read again through getters on
  * every access, so they are still there after the fragment is recreated. onCreateView sets the
  * toolbar title and inflates the binding, then onViewCreated fills the views through setupViews.
- * Both the system back press and the button go through navigateBack, which only acts while there
- * is an internet connection.
+ * The system back press, the button and the optional countdown all go through navigateBack, which
+ * only acts while there is an internet connection. The countdown runs only while the screen is
+ * resumed, and the seconds left are kept in the saved state.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,17 @@
         description: String? = null,
         extraLines: List<String>? = null,
         showThanks: Boolean = true,
-        title: String? = null
+        title: String? = null,
+        // Seconds the screen waits before it returns by itself; 0 waits for the user.
+        autoReturnSeconds: Int = 0
     ) : this() {
         // extraLines is copied into an ArrayList, the list type the extraLines getter reads back
         // with getStringArrayList; a null list stays null.
         arguments = bundleOf(
             "toolbarTitle" to toolbarTitle, "buttonText" to buttonText, "fragmentToGoName" to fragmentToGoName,
             "processType" to processType, "backToolbarTittle" to backToolbarTittle, "description" to description,
-            "extraLines" to extraLines?.let { ArrayList(it) }, "showThanks" to showThanks, "title" to title
+            "extraLines" to extraLines?.let { ArrayList(it) }, "showThanks" to showThanks, "title" to title,
+            "autoReturnSeconds" to autoReturnSeconds
         )
     }
     /**
@@ -67,6 +72,17 @@
     private val extraLines: List<String>? get() = requireArguments().getStringArrayList("extraLines")
     private val showThanks get() = requireArguments().getBoolean("showThanks")
     private val title get() = requireArguments().getString("title")
+    // A missing key reads as 0, which means no countdown; negative values are treated the same.
+    private val autoReturnSeconds get() = requireArguments().getInt("autoReturnSeconds").coerceAtLeast(0)
+
+    /**
+     * Seconds left before the automatic return. It is 0 when no countdown was requested and also
+     * once the countdown has ended, so a finished or stopped countdown never starts again.
+     */
+    private var remainingSeconds = 0
+
+    /** Set only while the countdown is running, that is between onResume and onPause. */
+    private var autoReturnTimer: CountDownTimer? = null
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; the binding getter throws if
@@ -95,11 +111,30 @@
     override fun onResume() {
         super.onResume()
         SidebarActivity.helper.setTitleText(toolbarTitle)
+        startAutoReturn()
+    }
+
+    /**
+     * The timer must not fire in the background, where popping the back stack after the state has
+     * been saved would throw. remainingSeconds is kept, so onResume continues from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoReturnTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+
+        // The full time applies only to a first creation; a recreated screen goes on with the
+        // seconds that were left.
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", autoReturnSeconds) ?: autoReturnSeconds
 
         // The callback is tied to this fragment's lifecycle, so back presses are routed to
         // navigateBack only while this fragment is active.
@@ -145,7 +180,12 @@
             textDescription.boldText(segment)
         }
 
-        btnHome.text = buttonText
+        btnHome.text = buttonLabel()
+        // A tap on the description lets the user stay and read; without a pending countdown the
+        // text does not become clickable.
+        if (remainingSeconds > 0) {
+            textDescription.setOnClickListener { endAutoReturn() }
+        }
         // The button restores the toolbar title to backToolbarTittle before leaving, which the
         // system back path does not do.
         btnHome.setOnClickListener {
@@ -154,14 +194,57 @@
         }
     }
 
-    /**
-     * With no connection nothing happens and the user stays here. Otherwise it scans the back
+    /** The button text, followed by the seconds left while a countdown is pending. */
+    private fun buttonLabel() =
+        if (remainingSeconds > 0) "$buttonText ($remainingSeconds)" else buttonText
+
+    /** Starts or continues the countdown; does nothing when no seconds are left. */
+    private fun startAutoReturn() {
+        if (remainingSeconds == 0) return
+        cancelAutoReturnTimer()
+        autoReturnTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly after the start and would
+                // otherwise skip the first number.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.btnHome.text = buttonLabel()
+            }
+
+            override fun onFinish() {
+                endAutoReturn()
+                // The connection is checked before the toolbar title changes, so an offline user
+                // who stays here also keeps the title of this screen.
+                if (requireContext().checkInternetConnection()) {
+                    SidebarActivity.helper.setTitleText(backToolbarTittle)
+                    navigateBack()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelAutoReturnTimer() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    /** Ends a pending countdown for good and gives the button its plain text back. */
+    private fun endAutoReturn() {
+        if (remainingSeconds == 0) return
+        cancelAutoReturnTimer()
+        remainingSeconds = 0
+        binding.btnHome.text = buttonLabel()
+    }
+
+    /**
+     * With no connection nothing happens and the user stays here; a pending countdown goes on.
+     * Otherwise it ends the countdown, so that it cannot pop a second time, and scans the back
      * stack entry names for fragmentToGoName. If a match exists, it pops inclusively: with the
      * stack [A, B, Proceso] and the name "B", both B and Proceso are removed and A is left. If no
      * entry matches, only the top entry is popped.
      */
     private fun navigateBack() {
         if (!requireContext().checkInternetConnection()) return
+        endAutoReturn()
         val fragmentManager = (activity as SidebarActivity).supportFragmentManager
         val targetExists = (0 until fragmentManager.backStackEntryCount).any{ i ->
             fragmentToGoName == fragmentManager.getBackStackEntryAt(i).name
